The attendance-location screen is meant to show the stored check-in point and the user's own position together, but in practice it rarely does. The framing only happens if a location fix already exists at the moment the saved settings come back from the server. On a fresh start the fix normally arrives later, so the map only centres on the check-in point and is never reframed. Whichever arrives last, the stored point or the first fix, the map should then show both together once. After that it should leave the view to the user.

Today the camera is positioned in exactly one place. When the settings request succeeds, `addMarker` parses the stored coordinates, places the marker and calls `refrushMaps`. That method asks `aMap.getMyLocation()` whether a fix exists. If there is none, it only centres on the check-in point with `changeLatLng`. If there is one, it builds bounds from the two points and moves the camera with a padding of 30. Nothing else in the class ever touches the camera again.

The cause is timing. `initMap` turns on the location layer with `setMyLocationEnabled(true)` and immediately returns, and `initData` fires the network request right after. Both are asynchronous. A GPS or network fix on a cold start usually takes longer than a small JSON request. So when `onSuccess` reaches `refrushMaps`, `getMyLocation()` is most likely still null and the early-return branch is taken. When the fix finally lands, no code reacts to it. The "frame both" path only runs in the less common order, where the location is already known before the settings arrive.

Take a stored point with longitude "116.4" and latitude "39.9", and a user whose first fix lands a moment after the response, at 39.95 / 116.5. Under the present lines, `addMarker` builds LatLng(39.9, 116.4) and finds no fix. The camera centres on the check-in point at whatever zoom `zoomBy(5f)` left, and stays there. Depending on the zoom level, the blue dot may well be off screen, and the user has to pan or press the location button to compare the two. Under the new lines, the same centring happens first. When the fix arrives, the location listener sees that the check-in point is known and that no framing has happened yet. It frames LatLng(39.95, 116.5) and LatLng(39.9, 116.4) with the same padding of 30 and then records that the framing is done.

The second order must keep working. If the fix arrives first, the listener finds no check-in point yet and does nothing. Later `addMarker` passes `aMap.getMyLocation()`, which is now non-null, into `refrushMaps`. That frames both points just as today, and the framing is marked as done. So any later location updates leave the camera alone.

The code already suggests another way: do the reframe inside the save path, or poll `getMyLocation()` from somewhere. Neither fits. The save path is the wrong moment, because the user needs to see both points before deciding to confirm. Polling adds a timer to solve what the map SDK already reports as an event. The 2D map object offers `setOnMyLocationChangeListener`, and the class already relies on the same SDK for the location layer. Reacting to that callback is the direct answer.

A second option is to reframe on every location change. That would fight the user: each update would snap the camera back after they panned or zoomed to inspect the area. The location type set in `initMap` is probably a one-shot locate, but I do not want to depend on how often the SDK calls back. A single boolean that flips to true after the first successful two-point framing keeps the behaviour predictable. The view is framed once, then it belongs to the user. The flag is set inside `refrushMaps` only on the bounds branch. The centre-only branch never counts as having framed both.

To make the listener useful, the stored point has to outlive `addMarker`. I keep the LatLng it builds in a field and assign it right after the marker is added. That happens after both `parseDouble` calls have succeeded. If the stored coordinates are malformed, `parseDouble` throws, the catch in `initData` swallows it as before, and the field stays null. The listener then keeps returning early, so a broken setting never yields a reframe around a point that was never drawn.

`refrushMaps` currently reads `aMap.getMyLocation()` internally, three times. Inside the listener, the `Location` handed to the callback is the fix that was just reported. Whether `getMyLocation()` already returns that same object at that moment probably depends on the SDK's internal ordering. So I change the private method to take the location as a parameter. `addMarker` passes `aMap.getMyLocation()`, which keeps its current meaning exactly, and the listener passes the callback's argument. The method is private and only called from `addMarker`, so no other class is affected. The comment that says the centre-only branch "keeps the current zoom" stays true, and I extend it to point at the listener as the place where the later framing now happens.

A few other places follow from this. `android.location.Location` needs an import for the new parameter and for the callback signature. `AMap` is already imported, so its nested listener interface needs nothing extra. The class header comment currently claims that the camera frames both points "when a location fix is known". That is only half true today and would be imprecise afterwards, so I reword it to say that whichever arrives last triggers one framing. In `onDestroy` I clear the listener before `mapView.onDestroy()`. A late location callback then cannot call `moveCamera` on a map that is being torn down. That keeps the reframing logic confined to the activity's live period, and the existing order of map-then-activity teardown stays as it is.

Some things deliberately stay unchanged. The save request still reads `aMap.getMyLocation()` in `getJsonObj`, still refuses to save without a fix, and still posts the same "id", "longitude" and "latitude" keys as strings, so the server contract is unaffected. The zoom step, the location style, the marker options and the success-code handling are outside this change.

There are some edge cases to consider. A settings response without a usable `result` never sets the stored point, so the listener is inert. The listener and the OkGo success callback both probably run on the main thread, so the plain boolean and LatLng fields need no synchronisation. The map's own locate behaviour might still move the camera to the user around the time the first fix is delivered. If the SDK applies that move after notifying listeners, it could override the framing. That ordering still has to be checked on a device. If it turns out to be a problem, deferring the framing with a post on the map view would be the follow-up, not a redesign.

A test should pin down both orders. With the settings first and the fix second, the camera ends on bounds containing both coordinates and the flag is set. With the fix first and the settings second, the result is the same, and the listener makes no further camera moves afterwards. A third case covers malformed stored coordinates: no marker, no stored point, and a later fix leaves the camera where the SDK put it. A fourth case delivers two consecutive fixes after a successful framing and checks that only one bounds move happened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move the attendance check-in point to their current position on an AMap map. On
  * load it fetches the existing attendance setting, keeps its id and places a marker at the stored
- * coordinates. When a location fix is known, the camera frames both the marker and the user. The
+ * coordinates. Whichever comes last, the stored point or the first location fix, the camera then
+ * frames both the marker and the user once, and afterwards leaves the view to the user. The
  * top-right save action asks for confirmation first. It then posts the current location, plus the
  * id when one was loaded, and closes the screen on a success code. The activity forwards its
  * lifecycle calls to the map view.
@@ -9,6 +10,7 @@
 package com.yq.chain.me.view;
 
 import com.yq.chain.BuildConfig;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
@@ -46,6 +48,15 @@
      * Empty until the settings load; while it is empty, the save request leaves out the id.
      */
     private String idStr="";//地址的设置ID
+    /**
+     * The stored check-in point, kept once its marker is placed so a later location fix can frame it.
+     */
+    private LatLng kqLatLng=null;
+    /**
+     * True once the camera has framed both the check-in point and the user; later fixes leave the
+     * camera alone so the user can pan and zoom freely.
+     */
+    private boolean framedBoth=false;
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -71,6 +82,17 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         //设置为true表示启动显示定位蓝点
         aMap.setMyLocationEnabled(true);
+        // The first fix usually arrives after the settings have loaded, so the first fix that finds
+        // the check-in point already placed frames both points here.
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if(location==null||kqLatLng==null||framedBoth){
+                    return;
+                }
+                refrushMaps(kqLatLng,location);
+            }
+        });
     }
 
     @Override
@@ -190,6 +212,9 @@
     protected void onDestroy() {
         // The map is destroyed before the activity's own teardown, while on resume it is resumed
         // after the activity.
+        if(aMap!=null){
+            aMap.setOnMyLocationChangeListener(null);
+        }
         if(mapView!=null){
             mapView.onDestroy();
         }
@@ -234,21 +259,28 @@
                 snippet(""+settingBean.getAttendanceTypeName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.yq_kq_mark_def)).draggable(true).visible(true);
         aMap.addMarker(markerOptions);
 
-        refrushMaps(latLng);
-    }
-
-    private void refrushMaps(LatLng latLng) {
-        // Without a fix, the camera only centres on the point and keeps the current zoom.
-        if(aMap.getMyLocation()==null){
+        kqLatLng=latLng;
+        refrushMaps(latLng,aMap.getMyLocation());
+    }
+
+    /**
+     * Centres on the check-in point while no fix is known; once a fix is passed in, frames both
+     * points and marks the framing as done.
+     */
+    private void refrushMaps(LatLng latLng,Location myLocation) {
+        // Without a fix, the camera only centres on the point and keeps the current zoom; the
+        // location listener set in initMap frames both points when the first fix arrives.
+        if(myLocation==null){
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(aMap.getMyLocation().getLatitude(),aMap.getMyLocation().getLongitude()));
+        builder.include(new LatLng(myLocation.getLatitude(),myLocation.getLongitude()));
         builder.include(latLng);
         LatLngBounds latLngBounds = builder.build();
         // The bounds hold exactly two points and 30 is the padding around them, so both stay
         // inside the visible edge.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,30));//让当前位置和考勤点都显示在地图上
+        framedBoth=true;
     }
 }
